Tapping the support item on the my-page screen opens an email that is addressed to support but has an empty message. Support then has to write back to ask which app version, Android version and device the user has, and whether they are signed in. Please have the message arrive already filled in with the app, device, display and account state, placed below some free space for the user's own words. The user must be able to read and remove these details before sending, and the stored user id must not appear among them. All other my-page items stay as they are.

The support item is the fallback of this listener: any `type` outside 0 to 9 reaches it, and `MyPageFragment` passes 10 for its header layout. That branch prepares `emailIntent` with the support address in `Intent.EXTRA_EMAIL`, then sets `emailSelectorIntent` as its selector so that only email clients are offered. Between those two steps nothing else is put on the intent. The email client therefore receives a recipient and no message text.

An empty message puts the burden on a user who often does not know what matters. A complaint about a broken layout is hard to act on without the screen size, font scale and dark mode. A complaint about an account item is hard to act on without knowing whether a user id is stored. The app already has all of this at the moment of the tap, so asking for it by email is a wasted round trip.

The natural carrier is `Intent.EXTRA_TEXT` on `emailIntent`. The comment beside the selector already explains that Android resolves the target through the mailto intent but delivers the SEND intent with its extras. A text extra therefore travels the same way as the recipient does. I could instead append a body parameter to the mailto address, but that intent only serves to select apps here, so its contents would not be what the client receives.

I also consider sending the details to analytics or Crashlytics when the user taps. That would separate them from the message they explain, and somebody would have to match the two afterwards. It would also collect them without the user seeing it. In the message text they are visible, and the user can delete any line before sending.

The order inside the text matters. The body starts with three newlines, so there is free space at the top for the user's own words. A separator of ten hyphens follows, and then one line per detail in the form label, colon, value. I keep the labels in English in every locale, because support reads them and should be able to search and compare messages whatever the sender's language is. The language itself is one of the details, taken from `Locale.getDefault().toLanguageTag()`.

For a concrete case, take a tap with `type` 10 on a phone that runs Android 13, API 33, with app version name 3.2.1 and version code 321. Today the extras hold the support address and the message is blank. With the new text, the message has its free space and the separator, and then begins with "App version: 3.2.1 (321)" and "Android: 13 (API 33)". The recipient is the same in both cases.

The account lines need care because they do not all have two states. `PreferenceStore.hasUserId()` and the join state are plain booleans, but `fragment.accountViewModel.authenticated.value` can be null, most likely because the value has not been loaded yet. Writing "no" for null would tell support something the app does not know. `describeFlag` therefore takes a nullable Boolean and returns "yes", "no" or "unknown". For a signed-in user whose flag is still null, the message says "Signed in: yes" and "Account integrated: unknown".

The user id is the one value I deliberately leave out. Support may find it handy, but an email can be forwarded or sent from a shared mailbox, and the user would probably not realise what the value is. Whether an id exists is enough to tell a signed-out report from a signed-in one. The KDoc on the body builder states this, so that nobody adds the id later by reflex.

The device line has a small trap. Some vendors put their own name at the start of `Build.MODEL`, and others do not. Simply joining manufacturer and model turns "Acme" and "ACME One" into "Acme ACME One". `describeDevice` compares the prefix without regard to case, so this pair gives "ACME One", while "Acme" and "A10" give "Acme A10". An empty manufacturer also works, since every string starts with the empty string and the model is then returned alone.

The app version comes from the package manager. `longVersionCode` exists only from API level 28, so older devices need `versionCode`, which is deprecated; the function suppresses that warning. A missing version name becomes "unknown". Looking up the app's own package should not fail, but a diagnostic line must never be the reason that the support email does not open. I therefore catch `NameNotFoundException`, record it in Crashlytics and write "unknown" in its place.

The display details come from `fragment.resources.configuration`: the width and height in dp, the font scale, and the night-mode bits. The night mode is also three-valued, because the platform can report it as undefined, so it goes through `describeFlag` too. Reading the fragment's configuration rather than a system-wide one should reflect what the user is looking at on this screen.

Everything is read when the body is built, which happens inside the click and not in the constructor. The listener instances are probably created once while the view is set up, and a user can sign in or change the display afterwards. Values captured at construction could therefore be stale. Building the text before `startActivity` adds no new requirement on the fragment, because the branch already calls `fragment.getString`, which needs an attached fragment as well.

The handling of a missing email client does not change: `ActivityNotFoundException` still leads to the same toast, and the chooser is still built from the same `emailIntent`. The constructor and the public type constants also keep their form, so the calls in `MyPageFragment` compile as before. The header comment and the class KDoc describe the fallback branch, so both need to mention the prefilled message and the moment at which the state is read.

A test should launch the fragment, click with `type` 10 and unwrap the chooser's target intent. It should check that `EXTRA_EMAIL` still holds the support address and that `EXTRA_TEXT` has the free space before the separator. It should also set `authenticated` to null, false and true and expect "unknown", "no" and "yes", and confirm that a known stored user id occurs nowhere in the text. The two device name pairs above are worth pinning as well. Finally, a manual check with a couple of common email clients is sensible, because each client decides for itself how it displays the text extra.

@@ -4,13 +4,17 @@
  * navigation controller, either by action id or by deep link. Several branches check
  * PreferenceStore for a stored user id and send signed-out users to the SNS login link instead.
  * The catch-care branch logs different analytics events depending on the join state. The fallback
- * branch builds an email chooser for the support address.
+ * branch builds an email chooser for the support address and prefills the message with the app,
+ * device, display and account state that support needs to follow up on a request.
  */
 package app.mypage
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
@@ -27,9 +31,12 @@
 import com.evvatec.android.jarvis.R
 import com.evvatec.android.jarvis.component.my_page.MyPageFragment
 import com.skydoves.balloon.Balloon
+import java.util.Locale
 
 /**
- * One instance per item; type values outside 0 to 9 reach the support-email branch.
+ * One instance per item; type values outside 0 to 9 reach the support-email branch. That branch
+ * reads the device and account state at click time, not at construction, so the email describes
+ * what holds when the user asks for help.
  */
 class MyPageClickListener(private val fragment: MyPageFragment, private val type: Int) :
     View.OnClickListener {
@@ -44,6 +51,11 @@
         const val TYPE_REALTIME_PROTECTION = 7
         const val TYPE_DISPLAY_MODE_SETTING = 8
         const val TYPE_CATCH_CARE = 9
+
+        // Free space at the top of the support email for the user's own message.
+        private const val SUPPORT_MESSAGE_SPACE = "\n\n\n"
+        private const val SUPPORT_DETAILS_SEPARATOR = "----------"
+        private const val SUPPORT_VALUE_UNKNOWN = "unknown"
     }
 
     override fun onClick(view: View?) {
@@ -139,6 +151,9 @@
                     Intent.EXTRA_EMAIL,
                     arrayOf<String>(fragment.getString(R.string.my_page_cs_email)),
                 )
+                // The details are part of the message text, so the user sees them in the email
+                // client and can remove any of them before sending.
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody())
                 // With a selector set, Android resolves the target apps through the mailto SENDTO
                 // intent but delivers the SEND intent that carries the extras.
                 emailIntent.selector = emailSelectorIntent
@@ -162,4 +177,77 @@
             }
         }
     }
+
+    /**
+     * Text that the support email opens with: free space for the user's message, a separator, then
+     * one "label: value" line per detail. The labels stay in English in every locale because
+     * support reads them. The stored user id is left out on purpose; only its presence is reported.
+     */
+    private fun buildSupportEmailBody(): String {
+        val details = listOf(
+            "App version" to describeAppVersion(),
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to describeDevice(),
+            "Screen" to describeScreen(),
+            "Dark mode" to describeFlag(isNightMode()),
+            "Language" to Locale.getDefault().toLanguageTag(),
+            "Signed in" to describeFlag(PreferenceStore.hasUserId()),
+            "Account integrated" to describeFlag(fragment.accountViewModel.authenticated.value),
+            "Care joined" to describeFlag(PreferenceStore.isBriteVexJoined()),
+        )
+        return buildString {
+            append(SUPPORT_MESSAGE_SPACE)
+            append(SUPPORT_DETAILS_SEPARATOR)
+            details.forEach { (label, value) ->
+                append("\n$label: $value")
+            }
+        }
+    }
+
+    // versionCode is deprecated, but it is the only version code available below API level 28.
+    @Suppress("DEPRECATION")
+    private fun describeAppVersion(): String {
+        val context = fragment.requireContext()
+        // A failed lookup must not keep the support email from opening.
+        return try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                info.versionCode.toLong()
+            }
+            "${info.versionName ?: SUPPORT_VALUE_UNKNOWN} ($code)"
+        } catch (e: PackageManager.NameNotFoundException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            SUPPORT_VALUE_UNKNOWN
+        }
+    }
+
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER.trim()
+        val model = Build.MODEL.trim()
+        // Some models already start with the manufacturer's name, which should not appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
+    private fun describeScreen(): String {
+        val configuration = fragment.resources.configuration
+        return "${configuration.screenWidthDp}x${configuration.screenHeightDp} dp, " +
+            "font scale ${configuration.fontScale}"
+    }
+
+    // Null when the platform reports the night mode as undefined.
+    private fun isNightMode(): Boolean? =
+        when (fragment.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> true
+            Configuration.UI_MODE_NIGHT_NO -> false
+            else -> null
+        }
+
+    // A null flag means that the state is not known, which is not the same as "no".
+    private fun describeFlag(flag: Boolean?): String = when (flag) {
+        true -> "yes"
+        false -> "no"
+        null -> SUPPORT_VALUE_UNKNOWN
+    }
 }
